The forum action tests work with one item or one offer at a time, so they cannot tell an action that hits its target from one that hits everything. If ending a market item also closed the seller's other items, or redeeming an offer also marked other offers as redeemed, every test would still pass. Please cover both cases, so that each action is shown to affect only the item or offer it was given. The steps for ending a market item are already written out twice and should not be copied a third time. Keep all existing checks.

The tests here check whether an action succeeds, but not how far it reaches. `theSellerEndsTheirMarketItem` creates one item, the desk lamp, and ends it. `anotherUsersMarketItemCannotBeEnded` adds one item, the chair, and expects an `Error`. `anOfferIsRedeemedOnce` adds one offer and expects `redeemedBy` to hold exactly the signed-in user. None of these tests adds a second item or offer of its own to compare with, so an action that reaches too far goes unnoticed.

Take ending first. Suppose that ending the desk lamp sets the flag on every market item the seller owns. The current test creates only the desk lamp, gets a `Success` whose `forumItem.isEnded` is `true`, and is satisfied. The chair test does not help either, because its item belongs to another user and the request is refused. With a second item called "Bookshelf", owned by the same seller, the same fault leaves `isEnded` at `true` where the test expects `false`, so the test fails.

The offers have the same gap. If redeeming "Lunch -20 %" also recorded the user on every other offer, the lunch offer's `redeemedBy` would still equal `setOf(user.uuid)`, and the present assertion would hold. With a second offer, "Free coffee", that fault puts the user's uuid into a set that the new test requires to be empty. When the action is correct, the lunch offer holds the one uuid and the coffee offer holds none.

Order matters in both new tests. I create the item that is to be ended first and the bystander second, and I do the same with the offers. An implementation that ignores the id and acts on the most recently added entry would pass with a single entry. With this order it picks the bystander, and the checks on both entries expose it. For the same reason I assert the state of the target as well as the state of the bystander. A check that the bookshelf is open would prove little if the desk lamp had not been ended either.

Both bookshelf and desk lamp have to belong to the signed-in user, because an item of another user is already protected by the ownership rule. The existing seller test gets such an item by calling `MarketApi` as the signed-in user and reading the id from the response. I keep that route instead of adding the items to `ForumServer` directly. The request sends id 0 each time, so the test must use the ids that come back, and these should be distinct for two separate items. I move the creation into `createOwnMarketItem`, which takes only the name, and its comment about the id moves with it.

Launching `EndMarketUseCase` and waiting for its callback is written out identically in two tests, and the new test would need it a third time. I put it into `endMarket`, which launches the use case, calls `settle` until a result is present and then returns it. The wait condition is the same as before, so the assertions still run only after the callback has delivered something. The return type is the non-null `EndMarketUseCase.Result`, and the existing cast to `Success` and the `is` check for `Error` work on it unchanged. The helper accepts an `EndMarketUseCase.Input` and not a bare id, so the call site still shows which input the use case receives.

I do not build a matching helper for `RedeemSpecialOfferUseCase`. The existing offer test collects both results in one list, and that list also protects it: if the first launch reported twice, the extra `Success` could take the second position, where the test expects an `Error`. A helper that returned one result per launch would lose that protection. The new offer test launches the use case once and uses the same kind of list, which keeps the two tests easy to compare.

I considered adding the bystanders to the existing tests instead of writing new ones. That would need less setup, but a failure would then not say whether the action itself failed or reached too far. Separate tests named after the rule make that clear. I also leave out asserting that no other item on the server is ended, because that would depend on whether `ForumServer` starts empty for each test, which still has to be checked. Looking items up by id avoids that question.

The comment at the top of the file summarises what the tests cover, so it gains a sentence about the seller's other item and the other offer. Its remaining sentences stay true, including the one about waiting on the callback before asserting. The seller test and the refusal test keep their names and their assertions, and only the way they obtain the item or the result changes.

@@ -2,6 +2,8 @@
  * Checks three forum actions through their use cases against ForumServer. Ending a market item
  * succeeds for the seller's own item and fails for another user's, with the server flag changing
  * only in the first case. A special offer redeemed twice succeeds once and errors the second time.
+ * Each action affects only what it was given: the seller's other item stays open, and the other
+ * offer stays unredeemed.
  * Each use case reports through a callback, and the tests wait on that result before asserting.
  */
 package com.mitanix.feature_forum
@@ -32,14 +34,9 @@
     @Test
     fun theSellerEndsTheirMarketItem() {
         ForumTestModule.start()
-        // Created through the API as the signed-in user. The id sent is 0, and the real id is read
-        // from the response.
-        val id = GlobalContext.get().get<MarketApi>()
-            .create(EditForumMarketRequestJson(MarketJson(0, name = "Desk lamp", content = "Works fine"))).execute().body()!!.forum_market.id
+        val id = createOwnMarketItem("Desk lamp")
 
-        var result: EndMarketUseCase.Result? = null
-        EndMarketUseCase().launch(EndMarketUseCase.Input(id)) { result = it }
-        settle { result != null }
+        val result = endMarket(EndMarketUseCase.Input(id))
 
         // The cast fails the test unless the result is Success, whose item must be marked ended.
         assertEquals(true, (result as EndMarketUseCase.Result.Success).forumItem.isEnded)
@@ -53,12 +50,24 @@
         // Added straight to the server under another user, so the signed-in user does not own it.
         val id = ForumServer.addItem("market", seller, "Chair", "Red").id
 
-        var result: EndMarketUseCase.Result? = null
-        EndMarketUseCase().launch(EndMarketUseCase.Input(id)) { result = it }
-        settle { result != null }
+        val result = endMarket(EndMarketUseCase.Input(id))
 
         assertTrue(result is EndMarketUseCase.Result.Error)
         assertEquals(false, ForumServer.items.single { it.id == id }.isEnded)
+    }
+
+    @Test
+    fun endingOneItemLeavesTheSellersOtherItemOpen() {
+        ForumTestModule.start()
+        // The item to end is the older one, so ending the latest item instead would be noticed.
+        val endedId = createOwnMarketItem("Desk lamp")
+        val otherId = createOwnMarketItem("Bookshelf")
+
+        val result = endMarket(EndMarketUseCase.Input(endedId))
+
+        assertTrue(result is EndMarketUseCase.Result.Success)
+        assertTrue(ForumServer.items.single { it.id == endedId }.isEnded)
+        assertEquals(false, ForumServer.items.single { it.id == otherId }.isEnded)
     }
 
     @Test
@@ -79,4 +88,32 @@
         // The server records only this user, even after the two attempts.
         assertEquals(setOf(user.uuid), offer.redeemedBy)
     }
+
+    @Test
+    fun redeemingOneOfferLeavesTheOtherUnredeemed() {
+        val user = ForumTestModule.start()
+        val lunch = ForumServer.addOffer("Lunch -20 %", "At the canteen.", "Canteen", "LUNCH20")
+        val coffee = ForumServer.addOffer("Free coffee", "With any lunch.", "Canteen", "COFFEE")
+
+        val results = mutableListOf<RedeemSpecialOfferUseCase.Result>()
+        RedeemSpecialOfferUseCase().launch(RedeemSpecialOfferUseCase.Input(lunch.id)) { results.add(it) }
+        settle { results.size == 1 }
+
+        assertTrue(results[0] is RedeemSpecialOfferUseCase.Result.Success)
+        assertEquals(setOf(user.uuid), lunch.redeemedBy)
+        assertTrue(coffee.redeemedBy.isEmpty())
+    }
+
+    // Created through the API as the signed-in user. The id sent is 0, and the real id is read
+    // from the response.
+    private fun createOwnMarketItem(name: String) = GlobalContext.get().get<MarketApi>()
+        .create(EditForumMarketRequestJson(MarketJson(0, name = name, content = "Works fine"))).execute().body()!!.forum_market.id
+
+    // Returns only after the use case has reported its result through the callback.
+    private fun endMarket(input: EndMarketUseCase.Input): EndMarketUseCase.Result {
+        var result: EndMarketUseCase.Result? = null
+        EndMarketUseCase().launch(input) { result = it }
+        settle { result != null }
+        return result!!
+    }
 }
